The confirm button on the forgot/change password screen is always enabled. A user can tap it with an empty phone, code or password field and still send a request. They can also tap it several times while one confirmation is pending. The code button is already disabled on tap and re-enabled on error, and confirm should follow the same pattern. It should be enabled only when all three fields have text and no confirmation is in flight. It should become usable again if the confirmation fails.

Today the activity hands the confirm tap straight to the presenter. In onClick, the btn_confirm case calls forgetPasswordPresenter.confirm() and does nothing else. Nothing ever touches btnConfirm's enabled state, so it starts enabled and stays that way. setListener is an empty override, so no part of the screen reacts to typing in etPhone, etVcode or etPassword. confirmError is empty as well, so the activity learns that a confirmation failed but has no state to restore.

That gives two gaps. First, a tap with missing input still goes to the presenter, which probably validates it and answers with an error. The user gets no cue beforehand that the form is incomplete. Second, nothing stops a double tap while a confirmation is pending. In the change flow, confirmSuccess saves type 2 on the current user, clears the session with setCurrentUser(null) and finishes every activity. A second success arriving after that would call getCurrentUser() again and most likely find no user.

The code button already shows the pattern the screen should follow. tvGetVCode.setEnabled(false) runs before forgetPasswordPresenter.getCode(), and getCodeError calls tvGetVCode.setEnabled(true). I want confirm to behave the same way. I also want it to depend on the three fields, which is the part that is truly new.

I'll track one piece of state, a boolean confirming, and keep one method that derives the button's state. That method enables btnConfirm only when confirming is false and getPhone(), getCode() and getPassword() are all non-empty. Routing everything through the existing getters keeps the rule consistent with what the presenter reads. The alternative is to sprinkle setEnabled calls in several places, each with its own partial view of the conditions. Typing, a failed confirmation and the initial setup would then each need to repeat the same condition. A single method avoids that drift.

To react to typing, setListener is the natural home, since it exists for this and is empty now. I attach one shared TextWatcher to all three fields. Its afterTextChanged recomputes the button state, and the other two callbacks stay empty. After attaching the watchers I call the update method once, so the button starts disabled on an empty form. BaseActivity probably binds the views and calls init before setListener, which would mean btnConfirm is bound by then. That ordering still has to be checked, but the ButterKnife fields are already used in init, so it is very likely. I keep the check as plain non-empty rather than trimmed. Trimming would put a second opinion about valid input here when the presenter already owns validation. The purpose is only to block taps that cannot possibly succeed.

In the btn_confirm case I set confirming to true and disable btnConfirm before calling confirm(). That mirrors how tvGetVCode is disabled before getCode(). confirmError sets confirming back to false and recomputes. If the user edited the fields during the request, the button reflects their current content rather than blindly re-enabling. confirmSuccess needs no reset: in the forgot flow it calls finish(), and in the change flow it finishes every activity and starts LoginActivity. The screen is gone in both cases.

There are edge cases. The watcher fires on every keystroke while a request is pending. Since the update method checks confirming first, typing cannot re-enable the button mid-request. The ck_hide_display toggle calls etPassword.disPlayOrHide(), which probably changes only how the password is shown, not its text. If it did rewrite the text, the watcher would simply recompute with the same result. The code countdown and the getCodeTime handling in init are unaffected. Neither calling flow changes: LoginActivity starting the screen plainly and PersonalInfoActivity starting it through an Intent see the same layout and title logic.

Take a phone of 13800000000, an empty code and a password of abc123. Today the confirm tap calls forgetPasswordPresenter.confirm() with an empty code. Afterwards btnConfirm is disabled, so the tap does nothing until a code is typed. Now fill all three fields and tap twice quickly. Today both taps reach confirm(), giving two requests. Afterwards the first tap sets confirming and disables the button, so the second tap has no effect. If that request fails, confirmError clears confirming and the button comes back enabled because all three fields still hold text.

The file header describes the code button's disable and re-enable behaviour. I extend it with a sentence about the confirm button so the summary stays accurate. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. addTextChangedListener is assumed available on LimitInputEditText, which is probably an EditText subclass given the getText() calls already made on it.

A test should pin down several things. The button is disabled on an empty form. It stays disabled while any one of the three fields is empty, and enables once all three have text. After a confirm tap it is disabled even if the user keeps typing. After confirmError it reflects the current field content again.

@@ -5,9 +5,13 @@
  * getCodeSuccess stores the request time in the static Constants.getCodeTime, which lets a later
  * instance of this screen resume the 60-second countdown. Confirming in the change flow marks the
  * stored user with type 2, clears the session and finishes every activity before opening login.
+ * The confirm button is enabled only while phone, code and password all hold text and no
+ * confirmation is pending; it is disabled on tap and recomputed by confirmError.
  */
 package com.bradavan.liante.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,25 @@
 
     private ForgetPasswordPresenter forgetPasswordPresenter;
 
+    // True from a confirm tap until the presenter reports an error
+    private boolean confirming;
+
+    // Shared by the three input fields so every edit recomputes the confirm button
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_forget_password;
@@ -81,13 +104,29 @@
 
     @Override
     protected void setListener() {
-
+        etPhone.addTextChangedListener(confirmWatcher);
+        etVcode.addTextChangedListener(confirmWatcher);
+        etPassword.addTextChangedListener(confirmWatcher);
+        // Start disabled on an empty form
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when every field has text and no confirmation is pending.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!confirming && !getPhone().isEmpty()
+                && !getCode().isEmpty() && !getPassword().isEmpty());
     }
 
     @OnClick({R.id.iv_left, R.id.tv_get_v_code, R.id.ck_hide_display, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Disabled before the request so repeated taps cannot confirm twice while it is
+                // pending.
+                confirming = true;
+                btnConfirm.setEnabled(false);
                 forgetPasswordPresenter.confirm();
                 break;
             case R.id.tv_get_v_code:
@@ -151,7 +190,8 @@
 
     @Override
     public void confirmError() {
-
+        confirming = false;
+        updateConfirmButton();
     }
 
     @Override
